The splash screen closes the moment the startup check finishes, so on a fast connection it flashes past and the opening looks like a flicker. We want it to stay up for at least one and a half seconds, counted from the start of the check, before the main or login screen opens. A check that already takes that long should add no further wait. The update dialog appears over the splash, so it should still show at once. If the user leaves during the wait, no screen should open afterwards.

The place that decides when the splash goes away is onFinish in the callback. After the call to super.onFinish(), it looks at isUpdata, and when no update is pending it goes straight to intentMainActivity or intentLoginActitity, depending on isErrar and isLogin. Nothing there takes account of how long the screen has been up. The time the user sees the splash is simply the time the request takes.

That makes the display time a product of the network. With a quick server and a good connection the reply can come back in a few hundred milliseconds, and the splash is replaced almost as soon as it is drawn. On a slow connection the same screen lingers. The slow end is governed by the request itself and I leave it alone; what is missing is a floor at the fast end.

A concrete case shows it. Suppose launch runs when the device clock reads 10000 ms, the user is recognised so isLogin is true, and onFinish arrives at 10300. Under the present lines intentMainActivity is called right then, 300 ms after the check began. With a floor of 1500 ms, the elapsed time is 300, the remainder is 1200, and the main screen opens at about 11500 instead.

The opposite case must not get worse. If the same launch at 10000 only finishes at 12400, the elapsed time is 2400 and the remainder is minus 900. There is nothing left to wait for, so the change of screen runs directly inside onFinish, exactly as it does now. The boundary falls the same way: at an elapsed time of exactly 1500 the remainder is 0, and since I only wait when the remainder is greater than zero, that also runs at once.

The simplest alternative is a fixed delay before every change of screen. I reject it because it punishes the users who have already waited: the 2400 ms check would become 3900 ms for no benefit. Another option is to delay the request itself, which has the same fault and also postpones the sync of local data. Measuring from the start of the check and waiting only for the difference gives the floor without stretching a slow start.

For the measurement I take SystemClock.elapsedRealtime() at the top of launch, before the request is built. Wall clock time from System.currentTimeMillis() would be a poor choice, because a phone may correct its clock from the network shortly after it is switched on, and a jump in the middle of the check could turn the remainder into a very long wait. The elapsed clock only moves forward, so the remainder can never exceed the 1500 ms limit. Strictly, this counts from the check and not from the first drawn frame, but launch is probably called while the screen is being set up, so the two should be close.

The wait itself goes through a Handler on the main looper. The calls at the end of the wait start other screens, and today they are made from the callback, which presumably already runs on the main thread. Posting to the main looper keeps them there. Sleeping inside onFinish is out of the question, since it would freeze the very screen that is supposed to be seen.

The update branch stays as it is. When isUpdata is true, onFinish calls tipUpdataDiolag with the appVersionBean, and that dialog appears on top of the splash without replacing it. Holding it back would only delay a message the user has to answer anyway. So the wait wraps the navigation branch alone, and the else branch keeps its immediate call.

I keep the choice between main and login inside onFinish, in a Runnable handed to a small private method, runAfterMinimumDisplay. The order of the checks is the same: isErrar first, then isLogin, with both failure paths leading to login. Leaving the decision where it stands means the comments that speak of onFinish reading the flags remain true, and the new method knows nothing about accounts or errors. It only answers the question of when.

Adding a wait creates a gap that is not there today. Between onFinish and the change of screen there can now be up to 1500 ms in which the request is already over. The present onActivityDestroy only cancels requests by tag, and that does nothing for a posted Runnable. If the user presses back 500 ms into the splash, the login or main screen would still pop up about a second later, after the app was closed. So destroying the screen also has to clear the handler, otherwise the feature would introduce its own annoyance.

In onActivityDestroy I cancel the request first and clear the handler second. If cancelling were to deliver onFinish synchronously, anything it posts would then be swept away by the second call. A callback delivered later still, after the destroy method has returned, is a different matter; whether the http library does that for cancelled requests still has to be checked. The present code would navigate in that situation as well, so the wait does not create that hazard, and I do not widen the change to address it.

A second launch on the same presenter deserves a thought too. Each call sets the start time afresh, so the floor is counted from the latest check. If two checks overlap and both finish early, two changes of screen could be waiting at once, and the user might end up with the same screen opened twice. The helper therefore clears the handler before it schedules anything, so a newer change takes the place of an older one. The handler is private to this presenter and carries nothing else, which makes clearing everything with removeCallbacksAndMessages(null) safe.

The floor is a named constant, MIN_DISPLAY_MILLIS, and not a constructor parameter. There is one splash screen, and the constructor with its context and view is what the activity presumably calls; a setting nobody passes would be clutter. The class description also needs to change, because it says that onFinish opens the main or login screen when the request finishes and that destroying the activity cancels the request. Both statements would be incomplete once a wait can sit between the two events.

A test should pin the timing with a controllable clock and a fake view. A check finishing after 300 ms must produce no navigation at once and exactly one call after another 1200 ms; one finishing after 2400 ms must navigate within onFinish itself. A pending update must reach tipUpdataDiolag without any wait, whatever the elapsed time. Finally, calling onActivityDestroy during the wait and then letting the clock pass the limit must leave the fake view without a single navigation call, which is the case most easily lost in a later rewrite.

@@ -5,12 +5,17 @@
  * Token, it saves the new version and replaces the matching LitePal table through the set…Litapal
  * methods. A userVersion of "1" refreshes the login fields in Token and marks the user as logged
  * in. An appVersion of "1" builds an AppVersion and marks an update as pending. When the request
- * finishes, onFinish reads those flags to show the update dialog or open the main or login screen,
- * and onActivityDestroy cancels the request by its tag.
+ * finishes, onFinish reads those flags to show the update dialog or open the main or login screen.
+ * The dialog is shown at once; the main or login screen opens no sooner than MIN_DISPLAY_MILLIS
+ * after launch() began, so that a fast reply does not make the splash flicker past.
+ * onActivityDestroy cancels the request by its tag and drops a screen change that is still waiting.
  */
 package com.selvizo.mvp.Activity.Splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvizo.mvp.Bean.CollegeLitapal;
 import com.selvizo.mvp.Bean.ConsultLitapal;
@@ -41,6 +46,21 @@
 
     private static final String TAG = "LaunchActivity";
     /**
+     * The shortest time, in milliseconds, that the splash screen stays up before the main or login
+     * screen replaces it. It is counted from the start of launch().
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;//欢迎页最短显示时间
+    /**
+     * When the latest launch() began, on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes to the date and time of the phone.
+     */
+    private long launchStartedAt = 0L;
+    /**
+     * Holds the screen change that waits for the minimum display time. It is used for nothing
+     * else, so clearing it completely is safe.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
      * The same object as the base view, kept with its SplashView type so the callback can call the
      * navigation and update methods.
      */
@@ -80,6 +100,9 @@
     /*开始加载*/
 
     public  void launch(){
+
+        // The minimum display time runs from here, so the time the request takes counts towards it.
+        launchStartedAt = SystemClock.elapsedRealtime();
 
 
         // Request body: the current token, app version and device token, plus the route taken from
@@ -182,15 +205,22 @@
                     public void onFinish() {
                         super.onFinish();
                         if (!SplashPresenter_tag.this.isUpdata) {//当不需要升级的时候才走这里
-                                if (!SplashPresenter_tag.this.isErrar) {//网络请求成功的时候才走这里
-                                    if (SplashPresenter_tag.this.isLogin) {//是否已经登录
-                                        SplashPresenter_tag.this.view.intentMainActivity();
-                                    } else {
+                            // Leaving the splash waits for the minimum display time. The update
+                            // dialog below does not, because it appears over the splash.
+                            SplashPresenter_tag.this.runAfterMinimumDisplay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!SplashPresenter_tag.this.isErrar) {//网络请求成功的时候才走这里
+                                        if (SplashPresenter_tag.this.isLogin) {//是否已经登录
+                                            SplashPresenter_tag.this.view.intentMainActivity();
+                                        } else {
+                                            SplashPresenter_tag.this.view.intentLoginActitity();
+                                        }
+                                    } else {//网络请求失败的时候 直接去登录
                                         SplashPresenter_tag.this.view.intentLoginActitity();
                                     }
-                                } else {//网络请求失败的时候 直接去登录
-                                    SplashPresenter_tag.this.view.intentLoginActitity();
                                 }
+                            });
                         } else {
                             SplashPresenter_tag.this.view.tipUpdataDiolag(SplashPresenter_tag.this.appVersionBean);//弹出升级提示框
                         }
@@ -309,11 +339,32 @@
 
     }
 
+    /**
+     * Runs the given screen change once the splash has been up for MIN_DISPLAY_MILLIS. When that
+     * time has already passed, the change runs at once, within this call; otherwise it is posted
+     * to the main thread for the time that remains.
+     */
+    private void runAfterMinimumDisplay(Runnable screenChange) {
+        // Only one screen change may wait at a time: a newer one takes the place of an older one.
+        holdHandler.removeCallbacksAndMessages(null);
+
+        long shownFor = SystemClock.elapsedRealtime() - launchStartedAt;
+        long remaining = MIN_DISPLAY_MILLIS - shownFor;
+        if (remaining > 0) {
+            holdHandler.postDelayed(screenChange, remaining);
+        } else {
+            screenChange.run();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         // Cancels every request tagged with this presenter, so the request started in launch is
         // dropped when the screen is destroyed.
         NXHttpManager.getInstance().cancelTag(this);
+        // The request may already be over while its screen change still waits; without this, the
+        // main or login screen would open after the user has left the splash.
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
 
